An ad counts as complete only when the playhead is within a fixed 0.3 seconds of its duration. If the media is shorter than its declared duration by more than that, completion can be missed. Let each monitor subclass choose this tolerance per ad, keeping 0.3 as the default.

The progress calculation compares the playhead with the ad's duration and uses 1.0 when the two differ by less than `COMPLETE_QUARTILE_TOLERANCE`. Otherwise it divides the playhead by the duration. The constant is the same for every player and every ad, so a subclass whose player stops a little early has no way to say so. Take a declared duration of 30 s and media that ends at 29.4 s. The difference is 0.6, so the progress is 29.4 / 30 = 0.98. It never becomes 1.0, and the complete position is then probably never reported.

Raising the constant would change the result for every existing monitor, and it would mark ads complete earlier where the current value works well. A single mutable setting would also be too coarse, because a margin that suits a 30 s ad can cover most of a very short one. I therefore prefer an open function beside `checkVolume`, which is already an overridable hook. It receives the ad index and the duration, so an override can treat ads differently or scale the margin to the ad's length. It can be `protected`, since only subclasses need to override it.

The default returns `COMPLETE_QUARTILE_TOLERANCE`, so monitors that do not override it get the same progress as before: 29.8 s of 30 s still gives 1.0, and 15 s still gives 0.5. With an override that returns 1.0, the 29.4 s playhead also gives 1.0. The comparison stays strict, so a playhead of exactly 29.0 s still falls through to the division. An override that returns zero or a negative number simply switches the snapping off, because an absolute difference is never below it, and the plain ratio is used. The two comments that describe the fixed tolerance have to be reworded to match.

A test should pin down the default at 29.8 s and at 29.4 s, then repeat 29.4 s with a subclass that returns 1.0. It should also check that the override receives the current ad's index and the duration used in the division.

@@ -76,6 +76,14 @@
     open fun checkVolume() {}
 
     /**
+     * The ad at [adIndex] counts as complete when the playhead is less than this many seconds away
+     * from [durationSeconds], the duration its progress is measured against. Override it when the
+     * media can end further from the declared duration than the default allows.
+     */
+    protected open fun completeTolerance(adIndex: Int, durationSeconds: Double): Double =
+        COMPLETE_QUARTILE_TOLERANCE
+
+    /**
      * @suppress
      */
     internal fun checkNow(): Unit? {
@@ -158,12 +166,13 @@
             // Avoid possible division by 0
             return
         }
-        // For example, with a 30 s duration a playhead of 29.8 s is within the 0.3 tolerance, so
-        // progress is 1.0, while 15 s gives 15 / 30 = 0.5.
-        val progress = if (abs(currentTimeSeconds - duration) < COMPLETE_QUARTILE_TOLERANCE) {
+        val tolerance = completeTolerance(currentAdIndex, duration)
+        // For example, with a 30 s duration a playhead of 29.8 s is within the default tolerance
+        // of 0.3, so progress is 1.0, while 15 s gives 15 / 30 = 0.5.
+        val progress = if (abs(currentTimeSeconds - duration) < tolerance) {
             // To avoid problems with the end point, we compare
             // the playhead time with the duration using
-            // COMPLETE_QUARTILE_TOLERANCE parameter.
+            // the tolerance chosen for the current ad.
             1.0
         } else {
             currentTimeSeconds / duration
